Detached signatures can be loaded but not really used. When a CMS file carries no encapsulated content, the document has no way to be told which data was signed. That means the signers cannot be checked against that data, and reading the plain text fails with a NullPointerException. Callers that receive a signature and its signed file separately need to load both together and verify. They should get the bound data back from the plain-text accessor. The input should take the same DER, PEM or Base64 encodings as today. A signature that embeds its own content should be rejected in that mode.

Today every factory ends in a CMSSignedData built from the signature bytes alone. For an attached structure that is all that is needed, because the signed octets sit inside the encapsulated content. For a detached structure the encapsulated content is absent. isDetached reports true, and nothing in the document holds the signed data. getPlainText then takes the content of the EncapContentInfo, casts null to ASN1OctetString and calls getOctets, which throws a NullPointerException. Verification hands each SignerInformation to SignatureHelper. Since those signers come from a CMSSignedData without content, the digest check probably has nothing to hash and ends in a SignatureException with ERROR_VERIFY.

Spongy Castle already has the tool for this. CMSSignedData has a constructor that takes a CMSProcessable for the external content plus the signature block. The SignerInformation objects it produces are bound to that content. I will add a public factory that takes the signature bytes and the content bytes and wraps the content in a CMSProcessableByteArray. The factory needs a name callers can use, so fromDetached fits next to fromByteArray and fromInputStream. Verification needs no change. verify(int, Date) already pulls the signers from this.signedData, so they carry the external content with them.

The new factory should accept the same encodings that fromByteArray does. Copying the PEM/Base64 sniffing would duplicate a subtle block. Instead I move it into a private static helper that both factories call. The moved code keeps its comments. The one about the empty array now says the callers' catch turns the failure into a SignatureException. That stays true, because the helper runs inside each factory's try. fromByteArray behaves exactly as before. Tag byte 0x30 goes straight through, a PEM header is unwrapped, anything else is Base64-decoded, and every failure becomes ERROR_INVALID_CMS.

I could have bolted external content onto fromInputStream or fromContentInfo instead. But byte arrays are what callers of fromByteArray already hold, and one entry point keeps the surface small. If both inputs came in as streams, the content would have to be buffered anyway to hash it.

In the new factory I reject two inputs with ERROR_INVALID_CMS. One is a null content array. The other is a structure that is not detached, which I check with the existing isDetached on the freshly built document. If an attached signature were given external content, verification would use the external bytes while getPlainText returned the embedded ones, and that mismatch is worse than refusing. The SignatureException thrown inside the try is caught by the generic catch and rethrown with the same code, which matches the file's habit of reporting every parse problem uniformly. isDetached returns true when reading the structure fails. Such a broken structure would therefore pass this check, but the CMSSignedData constructor has almost certainly rejected it earlier.

getPlainText gets a fallback. When the encapsulated content is null, it asks signedData.getSignedContent() for its content. It returns that value only if it is a byte array, which is what CMSProcessableByteArray yields. For documents from fromByteArray or fromInputStream, getSignedContent is probably null on detached input, so the old NullPointerException remains for them, and I update the comment to say so. A document built through fromCMS from a CMSSignedData that already carries detached content, as the signer class probably does, now returns that content instead of failing. That is the only behaviour change an existing caller could notice. The instanceof test keeps other processable types, such as file-backed ones, on the old path and avoids a ClassCastException.

Take an example: a detached signature over the five bytes "hello", passed as Base64 text. Today fromByteArray gives a document whose getPlainText throws and whose verify() probably fails with ERROR_VERIFY. With the new factory, given the same text and "hello", getPlainText returns those five bytes. verify() ORs the signers' bitmasks and should include VERIFIED_SIGNATURE. Given an attached signature plus some content, the new factory throws ERROR_INVALID_CMS, while fromByteArray on that signature alone still works as today.

A test should build a detached P7M and load it through the new factory. It should assert that getPlainText equals the input content and that verify() has VERIFIED_SIGNATURE set. It should check that tampered content clears that bit or raises ERROR_VERIFY. It should check that an attached P7M, or null content, gives ERROR_INVALID_CMS, and that the PEM and Base64 forms load like DER. Existing fromByteArray tests should pass unchanged.

@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import org.spongycastle.asn1.ASN1Encodable;
 import org.spongycastle.asn1.ASN1OctetString;
 import org.spongycastle.asn1.ASN1OutputStream;
 import org.spongycastle.asn1.cms.ContentInfo;
@@ -27,6 +28,7 @@
 import org.spongycastle.cert.X509CertificateHolder;
 import org.spongycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.spongycastle.cms.CMSException;
+import org.spongycastle.cms.CMSProcessableByteArray;
 import org.spongycastle.cms.CMSSignedData;
 import org.spongycastle.cms.SignerInformation;
 import org.spongycastle.cms.SignerInformationStore;
@@ -66,29 +68,48 @@
 
 	public static P7MDocument fromByteArray(byte[] cms) throws SignatureException {
 		try {
-			// A DER-encoded SEQUENCE always begins with tag byte 0x30, so any other first byte is
-			// treated as text. An empty array throws here, and the outer catch turns that into the
-			// same SignatureException.
-			if (cms[0] != 0x30) {
-				try {
-					// check for pem encoding
-					PemReader r = new PemReader(new StringReader(new String(cms)));
-					// When the text has no PEM header, readPemObject returns null, so getContent
-					// throws and control falls through to the Base64 branch.
-					cms = r.readPemObject().getContent();
-					r.close();
-				} catch (Exception e) {
-					// it's not pem, try assume base64 encoded
-					cms = Base64.decode(cms);
-				}
-			}
-
 			// CMSSignedData rejects bytes that are not a valid CMS structure, and that failure is
 			// reported with the same code as a bad encoding.
-			return P7MDocument.fromCMS(new CMSSignedData(cms));
-		} catch (Exception ex) {
-			throw new SignatureException(SignatureException.ERROR_INVALID_CMS);
-		}
+			return P7MDocument.fromCMS(new CMSSignedData(decodeEncoding(cms)));
+		} catch (Exception ex) {
+			throw new SignatureException(SignatureException.ERROR_INVALID_CMS);
+		}
+	}
+
+	/**
+	 * Parses a detached signature (DER, PEM or Base64) and binds it to the content it was computed
+	 * over, so its signers can be verified and getPlainText returns that content. A null content
+	 * or a structure that carries its own encapsulated content is rejected.
+	 */
+	public static P7MDocument fromDetached(byte[] cms, byte[] content) throws SignatureException {
+		try {
+			P7MDocument doc = P7MDocument.fromCMS(new CMSSignedData(new CMSProcessableByteArray(content), decodeEncoding(cms)));
+			if (content == null || !doc.isDetached())
+				throw new SignatureException(SignatureException.ERROR_INVALID_CMS);
+			return doc;
+		} catch (Exception ex) {
+			throw new SignatureException(SignatureException.ERROR_INVALID_CMS);
+		}
+	}
+
+	private static byte[] decodeEncoding(byte[] cms) {
+		// A DER-encoded SEQUENCE always begins with tag byte 0x30, so any other first byte is
+		// treated as text. An empty array throws here, and the callers' catch turns that into a
+		// SignatureException.
+		if (cms[0] != 0x30) {
+			try {
+				// check for pem encoding
+				PemReader r = new PemReader(new StringReader(new String(cms)));
+				// When the text has no PEM header, readPemObject returns null, so getContent
+				// throws and control falls through to the Base64 branch.
+				cms = r.readPemObject().getContent();
+				r.close();
+			} catch (Exception e) {
+				// it's not pem, try assume base64 encoded
+				cms = Base64.decode(cms);
+			}
+		}
+		return cms;
 	}
 
 	public static P7MDocument fromInputStream(InputStream ins) throws SignatureException {
@@ -168,9 +189,15 @@
 	public byte[] getPlainText() {
 
 		ContentInfo sdoc = this.signedData.toASN1Structure();
-		// Expects attached content: when the encapsulated content is absent, the cast of null
-		// succeeds and getOctets throws a NullPointerException.
-		return ((ASN1OctetString) SignedData.getInstance(sdoc.getContent()).getEncapContentInfo().getContent()).getOctets();
+		ASN1Encodable encap = SignedData.getInstance(sdoc.getContent()).getEncapContentInfo().getContent();
+		// A detached structure bound to external content (see fromDetached) returns that content.
+		Object external = encap == null && this.signedData.getSignedContent() != null
+				? this.signedData.getSignedContent().getContent() : null;
+		if (external instanceof byte[])
+			return (byte[]) external;
+		// Otherwise expects attached content: when the encapsulated content is absent, the cast
+		// of null succeeds and getOctets throws a NullPointerException.
+		return ((ASN1OctetString) encap).getOctets();
 
 	}
 
